Trim-memory events can only be recorded under three names today: moderate, running-critical and complete. The comment on them says that each caller has to turn the platform's integer trim level into one of these strings itself. The other levels the platform reports have no name at all, and nothing keeps the raw level when a caller meets a value it does not recognise. I want one shared way to turn a trim level into its event name. It should cover every level the platform defines, and it should preserve the exact number for anything unexpected. Existing event names must keep their current values.

This class is the single vocabulary for the metrics pipeline. Its nested groups hold entry keys, categories and event names, and a couple of package-private factories start an entry map with one key already in it. Near the end of the event names sit three trim-memory names: TRIM_MEMORY_MODERATE, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE. The Javadoc over them says plainly that they mirror the `ComponentCallbacks2` trim levels but are strings, and that "a level value must be mapped to one of these strings by the caller."

That sentence is the gap. The platform calls `onTrimMemory` with an int, and the event names are strings. The mapping therefore lives wherever the callback is handled, and any second place that wants to record trim events has to repeat it. The three names are also a strict subset of what `ComponentCallbacks2` defines. The platform also has RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN and BACKGROUND. A caller that gets UI_HIDDEN when the app goes to the background has nothing to record it under. It either drops the event or files it under a wrong neighbour.

The mapping belongs here because this class already owns the event names. Putting the conversion next to them means adding a platform level forces anyone touching the list to look at the mapping too. It also means nobody outside needs to know the string spellings.

The method cannot live inside `MetricsEvent` itself. `MetricsEvent` is declared as an inner class, not a static one. Before recent language levels, an inner class may only declare static members that are compile-time constants, so a static method there would not compile on the language level an Android project like this probably uses. The lookup therefore goes at the top level of `MetricsConstants`, as `trimMemoryEventName(int)`, next to the existing factories. Its Javadoc and the comment over the trim constants point at each other. I make it public rather than package-private. It is a pure function of an int with no dependency on the metrics service. The `onTrimMemory` override is probably in an application or activity class outside this package, and a package-private lookup would be useless there.

Inside, a plain switch over the `ComponentCallbacks2` constants is the natural form. Those fields are interface constants, so they are valid case labels. Their values (5, 10, 15, 20, 40, 60 and 80) are distinct, so no two cases collide. I need to import `android.content.ComponentCallbacks2`. That is part of the platform the file already builds against through `android.support.annotation`.

I considered matching by threshold instead of exactly. The platform's own guidance compares with `>=`, for example "if level >= TRIM_MEMORY_MODERATE, release caches." That pattern is right for deciding how much memory to free, but it is wrong for naming an event. An unrecognised value such as 30 would be reported as UI_HIDDEN, and the metrics would claim a level the platform never sent. For recording, exact matching is more honest. A level that matches nothing gets its own name, TRIM_MEMORY_UNKNOWN, rather than null. A null event name would likely fail further down, or be indistinguishable from a missing value. The file already prefers a sentinel string over Java null, as `NULL_VALUE` shows.

An unknown name alone loses information, so the raw level needs somewhere to go. I add an entry key, MEMORY_TRIM_LEVEL with the value "MemoryTrimLevel", placed beside MEMORY_SIZE among the app and system info keys. I also add a third factory, `eventEntriesWithTrimLevel(int)`, in the same shape as the other two: a fresh `HashMap` holding just that one key. A caller records the event under the looked-up name and passes this map as the additional entries. Even a TRIM_MEMORY_UNKNOWN event then carries the exact number for later analysis.

The factory stays package-private like its siblings, for consistency. The int is autoboxed to `Integer`, and the comment says so. The neighbouring timestamp factory makes a point of producing a `Long` because `MetricsTimer.record` checks for `Long` with `instanceof`. That timer only reads EVENT_TIMESTAMP, so an `Integer` under a different key cannot confuse it. Readers of the trim level still need to know the boxed type, so that is documented on the key.

The new event names follow the existing spelling exactly: the platform constant name, upper case with underscores, used as the value as well. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND sit directly after the existing three. The existing three keep their field names and values untouched, so any dashboard grouping by those strings sees no change. The comment over the group now says the mapping exists and that every platform level has a name. The "caller must map it" sentence becomes false, so I remove it.

The file header comment describes the class as holding constants "plus two package-private factories that start an entry map with a single key." With a third factory and a public lookup, that is no longer accurate, so I reword it to mention three factories and the lookup. The rest of the header, about the shared map shape and `MetricsTimer.record` reading EVENT_TIMESTAMP, stays as it is.

Two examples make the behaviour concrete. For a level of 60, today a caller has to know to write "TRIM_MEMORY_MODERATE" itself. With the lookup, `trimMemoryEventName(60)` returns that same string, and `eventEntriesWithTrimLevel(60)` gives a map of MemoryTrimLevel to the `Integer` 60. For a level of 20, today there is no constant to record it under at all. The lookup now returns "TRIM_MEMORY_UI_HIDDEN". For a level of 30, which the platform does not define, the lookup returns "TRIM_MEMORY_UNKNOWN" and the entry map still holds 30.

Some of the trim constants in `ComponentCallbacks2` are marked deprecated on newer platform versions. They remain defined and can still be delivered on older devices, so referencing them may produce deprecation warnings but no error. Keeping them in the switch matters precisely because older releases send them.

Nothing outside changes behaviour. The crash collector's call with `eventEntriesWithPriority(Priority.HIGH)` and the timer's lookup of EVENT_TIMESTAMP compile and behave exactly as before. No existing constant is renamed or revalued, and the new constants and methods are purely additive. Existing code that maps the three levels by hand keeps working and can move over to the lookup at its own pace.

A unit test should pin down that each of the seven `ComponentCallbacks2` levels maps to its own name. It should check that the three original names are unchanged strings, and that an undefined value such as 30, as well as a negative value, maps to TRIM_MEMORY_UNKNOWN. It should also assert that `eventEntriesWithTrimLevel` returns a map with exactly one entry whose value is an `Integer` equal to the input, and that two calls return different map instances.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants that name metric entry keys, event categories, event names and two
- * Nexus identifiers, plus two package-private factories that start an entry map with a single key.
+ * Nexus identifiers, plus three package-private factories that start an entry map with a single
+ * key and a public lookup that maps an Android trim-memory level to a trim event name.
  * Each nested group is a separate namespace of plain strings. The same `Map<String, Object>` shape
  * feeds `MetricsEvent.record`, `MetricsService.recordMetricsEvent` and the helper `record*Event`
  * methods. `MetricsTimer.record` reads `EVENT_TIMESTAMP` back out of such a map, so the key
@@ -8,6 +9,7 @@
  */
 package com.amazon.afe.app.services.metrics;
 
+import android.content.ComponentCallbacks2;
 import android.support.annotation.NonNull;
 
 import com.amazon.client.metrics.thirdparty.Priority;
@@ -79,6 +81,13 @@
         public static final String DEVICE_COUNTRY = "CountryCode";
 
         public static final String MEMORY_SIZE = "MemorySize";
+        /**
+         * Carries the raw `ComponentCallbacks2` level behind a trim-memory event. The value stored
+         * by `eventEntriesWithTrimLevel` is an `Integer`, so readers must cast accordingly. The
+         * exact level survives even when the event name falls back to
+         * `MetricsEvent.TRIM_MEMORY_UNKNOWN`.
+         */
+        public static final String MEMORY_TRIM_LEVEL = "MemoryTrimLevel";
 
         public static final String RECORD_TIMER_END = "RecordTimerEnd";
 
@@ -298,12 +307,23 @@
 
         /**
          * These names mirror Android's `ComponentCallbacks2` trim levels but are plain strings,
-         * not the int level constants. A level value must be mapped to one of these strings by the
-         * caller.
+         * not the int level constants. `MetricsConstants.trimMemoryEventName` maps a level value
+         * to the matching string, so callers need no switch of their own. Every level the platform
+         * defines has a name here; the first three keep their earlier values.
          */
         public static final String TRIM_MEMORY_MODERATE = "TRIM_MEMORY_MODERATE";
         public static final String TRIM_MEMORY_RUNNING_CRITICAL = "TRIM_MEMORY_RUNNING_CRITICAL";
         public static final String TRIM_MEMORY_COMPLETE = "TRIM_MEMORY_COMPLETE";
+        public static final String TRIM_MEMORY_RUNNING_MODERATE = "TRIM_MEMORY_RUNNING_MODERATE";
+        public static final String TRIM_MEMORY_RUNNING_LOW = "TRIM_MEMORY_RUNNING_LOW";
+        public static final String TRIM_MEMORY_UI_HIDDEN = "TRIM_MEMORY_UI_HIDDEN";
+        public static final String TRIM_MEMORY_BACKGROUND = "TRIM_MEMORY_BACKGROUND";
+        /**
+         * Returned for a level that matches none of the named levels above, such as a value that
+         * a later platform release introduces. Pair it with `MetricsEntry.MEMORY_TRIM_LEVEL` to
+         * keep the number itself.
+         */
+        public static final String TRIM_MEMORY_UNKNOWN = "TRIM_MEMORY_UNKNOWN";
 
         /**
          * Private, as in the other nested groups, so the class only serves as a holder for
@@ -319,6 +339,34 @@
     public static final class NexusFields {
         public static final String TAPTOALEXAAPP_PRODUCER_ID = "TapToAlexaApp";
         public static final String TAPTOALEXAAPP_NEXUS_SCHEMA_ID = "afe.tapToAlexaEvent.1";
+    }
+
+    /**
+     * Map an Android trim-memory level, as passed to `ComponentCallbacks2.onTrimMemory`, to the
+     * matching `MetricsEvent` trim name. Levels are matched exactly rather than by range, so an
+     * unlisted value yields `MetricsEvent.TRIM_MEMORY_UNKNOWN` instead of borrowing the name of a
+     * neighbouring level.
+     */
+    @NonNull
+    public static String trimMemoryEventName(final int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return MetricsEvent.TRIM_MEMORY_RUNNING_MODERATE;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return MetricsEvent.TRIM_MEMORY_RUNNING_LOW;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return MetricsEvent.TRIM_MEMORY_RUNNING_CRITICAL;
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return MetricsEvent.TRIM_MEMORY_UI_HIDDEN;
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return MetricsEvent.TRIM_MEMORY_BACKGROUND;
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return MetricsEvent.TRIM_MEMORY_MODERATE;
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return MetricsEvent.TRIM_MEMORY_COMPLETE;
+            default:
+                return MetricsEvent.TRIM_MEMORY_UNKNOWN;
+        }
     }
 
     /**
@@ -349,6 +397,20 @@
         return map;
     }
 
+    /**
+     * Retrieve a map of MetricsEvent entries only holding a 'trim level' value
+     */
+    @NonNull
+    static Map<String, Object> eventEntriesWithTrimLevel(final int level) {
+        // The int is autoboxed to `Integer`, so readers must cast to `Integer`, not `Long`. The
+        // map is new on every call, like the other factories, so a caller may add a priority or
+        // a message to it without affecting anyone else.
+        final Map<String, Object> map = new HashMap<>();
+        map.put(MetricsEntry.MEMORY_TRIM_LEVEL, level);
+
+        return map;
+    }
+
     // Make default constructor private to enforce as a utility class
     private MetricsConstants() {
     }
